The company list adapter fixes its marked company when it is built, so switching the current company or reloading the list means building a new adapter. Callers also cannot ask which company a row holds, or which row holds the current company, without reading the raw maps. A row map without a `companyName` value crashes the list while it draws. A row map that is null leaves the recycled row showing whatever it held before.

The adapter should:
- take a new current company or a new list and redraw itself;
- answer those two questions;
- draw nameless rows as empty and unmarked.

Right now the adapter takes the current company name once, in the constructor. The field comment says so: it is never changed afterwards, so showing a different current company needs a new adapter. The list behaves the same way. The constructor stores `pList`, or a fresh empty list when it is null, and nothing else replaces it. The activity that uses this adapter passes `queryData` and `mCompanyName` once. Any later change of the selected company, say after the user taps a row, would mean building and setting a whole new adapter. That throws away the list's scroll position and recycled views for a change that only flips one icon.

The second gap is that the knowledge of how a row names its company sits only inside `getView`. That method reads `mMap.get("companyName")` and calls `toString()` on it. A caller that wants the name at a tapped position, or wants to scroll to the current company, has to repeat that key lookup on the public `mList` itself.

The third problem sits in the same lines. The guard `mMap != null && mMap.get("companyName").toString() != null` cannot protect against a missing key. If the map has no `companyName`, `get` returns null and `toString()` throws a NullPointerException before the comparison runs. The `!= null` test on the result of `toString()` can never be false for a real object, so the guard does nothing useful.

The null-map branch has its own flaw. When `mMap` is null, the whole binding block is skipped, yet `convertView` is still returned. If that view was recycled, it keeps the text and icon of the row it last showed.

My plan is to make the adapter own these facts.
- A private constant holds the key, so the string appears in one place.
- A `getCompanyName(position)` method returns the row's name as a string, or null when the map or the value is missing.
- `getView` uses that method.
- `setCurrentCompany` stores the new name and calls `notifyDataSetChanged`.
- `getCurrentCompany` reads it back.
- `setList` swaps the rows, with the same null-to-empty rule the constructor uses, and also notifies.
- `indexOfCurrentCompany` returns the row holding the current company, or -1.

The constructor keeps its signature and body, so `new CustomListCompanyAdapter(this, mListView, queryData, mCompanyName)` compiles and behaves as before. The public `mList` field also stays, so code that mutates it directly keeps working.

I considered having the adapter track a selected position instead of a name. The marking today is by name equality with `mCurrentCompany`, and the caller hands in a name, not an index. A position would go stale whenever the list is replaced or reordered. Keeping the name as the source of truth and deriving the position on demand avoids that. I also considered letting `setCurrentCompany` skip the redraw when the name is unchanged. A redraw is cheap for a short company list, so I keep the setter simple and always notify.

In `getView`, the icon is still set in both branches. The comment about recycled rows losing an old selection mark stays true, and now it also holds for nameless rows. A row whose name is null gets the unselected icon and an empty text, so no stale content from a recycled view survives. The comment about a null `currentCompany` also stays true: `companyName.equals(null)` is false, so no row is marked. I drop the now-unused local `mMap`. The map lookup moves into `getCompanyName`, so the list is still read at `position`. The `getCount() != 0` check and its `return null` stay exactly as they are.

Take the list `[{companyName: "A"}, {companyName: "B"}]` with current company "B". Today row 0 shows "A" with `w_icon_wx` and row 1 shows "B" with `w_icon_xz`. After the change the same rows look the same. If the activity then calls `setCurrentCompany("A")`, the list redraws with row 0 marked and row 1 unmarked, and `indexOfCurrentCompany()` returns 0. Before, the only way to get that was a new adapter. With a current company of "C", `indexOfCurrentCompany()` returns -1, and so it does with a null current company.

Now take the list `[{companyName: "A"}, {}]`. Today, drawing row 1 calls `toString()` on null and the app crashes with a NullPointerException. With the new lines, `getCompanyName(1)` returns null, so row 1 shows an empty name with `w_icon_wx`. For a row whose map is null, the old code returned the recycled view unbound. Now it gets the same empty, unmarked binding.

Callers would notice the new public methods, a redraw whenever they use `setCurrentCompany` or `setList`, and the absence of the crash. `String.valueOf` on a non-null value and `toString()` give the same text, so named rows read exactly as before. Nothing outside this class needs to change. The activity probably wants to call `setCurrentCompany` from its item click handler, but that is a separate step, and existing callers work untouched.

A test should pin these down:
- `setCurrentCompany` moves the marked icon, and `getCurrentCompany` reads back the new name;
- `setList(null)` yields a count of 0;
- `getCompanyName` returns null for a map without the key, and for a null map;
- `indexOfCurrentCompany` returns the right index, -1 for an absent name and -1 for a null current company;
- binding a recycled view for a nameless row clears both its text and its selection icon.

@@ -24,9 +24,11 @@
 	private Context context;
 	public List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
+	/** Key under which each row map stores the company's name. */
+	private static final String KEY_COMPANY_NAME = "companyName";
 	/**
-	 * Set only in the constructor and never changed afterwards, so showing a different current
-	 * company needs a new adapter.
+	 * Name of the company marked as selected. Set in the constructor and replaceable later
+	 * through setCurrentCompany, which redraws the rows.
 	 */
 	private String mCurrentCompany;
 
@@ -42,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows shown and redraws the list. A null list shows no rows.
+	 */
+	public void setList(List<Map<String, Object>> pList) {
+		if (pList != null) {
+			mList = pList;
+		} else {
+			mList = new ArrayList<Map<String, Object>>();
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -54,9 +68,21 @@
 		return position;
 	}
 
+	public String getCurrentCompany() {
+		return mCurrentCompany;
+	}
+
+	/**
+	 * Marks the row whose name equals currentCompany and redraws the list. A null name marks
+	 * no row.
+	 */
+	public void setCurrentCompany(String currentCompany) {
+		this.mCurrentCompany = currentCompany;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		Map<String, Object> mMap = mList.get(position);
 		if (getCount() != 0) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.company_list_item, parent,false);
@@ -67,22 +93,48 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// toString is called on the companyName value, so each row map must carry that key.
-			if (mMap != null && mMap.get("companyName").toString() != null) {
-				// currentCompany may be null (name not known yet): then no row is marked.
-				if(mMap.get("companyName").toString().equals(mCurrentCompany)){
-					// The background is set in both branches, so a recycled row loses any
-					// selection mark left from its previous bind.
-					viewHolder.ivSure.setBackgroundResource(R.drawable.w_icon_xz);
-				}else{
-					viewHolder.ivSure.setBackgroundResource(R.drawable.w_icon_wx);
-				}
-				viewHolder.tvCompany.setText(String.valueOf(mMap
-						.get("companyName")));
+			// A row without a companyName value shows an empty name and is never marked.
+			String companyName = getCompanyName(position);
+			// currentCompany may be null (name not known yet): then no row is marked.
+			// The background is set in both branches, so a recycled row loses any
+			// selection mark left from its previous bind.
+			if (companyName != null && companyName.equals(mCurrentCompany)) {
+				viewHolder.ivSure.setBackgroundResource(R.drawable.w_icon_xz);
+			} else {
+				viewHolder.ivSure.setBackgroundResource(R.drawable.w_icon_wx);
 			}
+			viewHolder.tvCompany.setText(companyName != null ? companyName : "");
 			return convertView;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the company name stored in the row at position, or null when the row map or
+	 * its companyName value is missing.
+	 */
+	public String getCompanyName(int position) {
+		Map<String, Object> map = mList.get(position);
+		if (map == null) {
+			return null;
+		}
+		Object name = map.get(KEY_COMPANY_NAME);
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Returns the position of the row holding the current company, or -1 when no row does.
+	 */
+	public int indexOfCurrentCompany() {
+		if (mCurrentCompany == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mCurrentCompany.equals(getCompanyName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
